Screens that restore a saved resource-type filter have no way to put this chooser back into that state. Today a code only gets into the view when the user picks an entry in the popup. setType moves the label and position, but getChooseType still returns whatever code was there before, so the label and the reported code can disagree.

The chooser should accept a previously obtained type code and show the matching entry, with label, position and reported code all in step. It should not fire the change listener, and it should tell the caller when the code cannot be shown, either because it is unknown or because that entry is hidden. Existing behaviour of setType and of popup choices stays as it is.

The chooser keeps three pieces of state: `code`, which `getChooseType` returns, `position`, which is handed to the popup as the preset entry, and the label in `textView`. They are parallel views of one selection, indexed through the static arrays `cs` and `csName`. The only place that writes all three together is the `showToast` override inside `onClick`. That runs when the user picks an entry in the popup. It stores the code and position, sets the label, and then calls the listener.

`setType(int i)` writes only `position` and the label. Its own comment admits this and says the code keeps its earlier value. So if a caller does `setType(4)` on a fresh view, the label reads "试卷" and the popup opens on that row, but `getChooseType()` still returns "". A caller who saved "C006" from an earlier `getChooseType()` and wants to restore it has two options today. It can map the code to an index itself and call `setType`, which leaves the code stale. Or it can reach into the package-private `code` field. Neither is a clean way to restore a selection, and the first silently produces a view whose label and reported code disagree.

I could change `setType` so it also writes `cs[i]` into `code`. That is the obvious fix, and it is probably what `setType` should have done. But its comment documents the current behaviour, and existing callers may depend on `setType` not touching the code. For example, a screen that sets the label for display and still filters on the last user choice. The rule here is that existing behaviour stays, so I leave `setType` alone and only extend its comment to point at the new way of syncing the code.

Instead I add a public `setChooseType(String code)`, named as the counterpart of `getChooseType`. It takes a code rather than an index, because a code is what callers hold after reading `getChooseType` or loading a saved filter. It looks the code up in `cs`, and on success writes code, position and label together. To find the index I add a small static `indexOfCode` next to the arrays. It is a linear search over eight entries and returns -1 when nothing matches. Making it static and public lets other screens translate codes to rows without building a view. A null argument is treated as the empty code, so `setChooseType(null)` selects position 0, "全部类型", the same state as a fresh view.

So the popup callback and the new setter share one write path, I pull the three assignments from `showToast` into a private `applyChoice(position, code, label)`. The popup path calls it and then the listener, exactly as before. The popup still passes its own `msg` as the label, so nothing it shows changes. Inside the anonymous subclass I call it as `ResChooseTypeView.this.applyChoice`, so it cannot be mistaken for a member of `ResTypePopupWindow`. The existing code already qualifies `ResChooseTypeView.this.code` the same way.

The new setter does not call `listener.onChange`. Restoring state is usually done while a screen is being set up, and firing a change there would, for instance, trigger a reload before the screen is ready. `setType` does not notify either, so this keeps programmatic setters consistent. I document that on `OnChangeListener`, so the contract is written down: the listener hears popup choices only. A caller that wants the reload can act on the return value itself.

For the return value I choose a boolean. An unknown code must not change anything. Falling back to position 0 would quietly widen a filter the caller believed was narrow, and throwing would be heavy for a UI setter that may be fed stale saved data. Returning false and leaving the view untouched lets the caller decide.

The hidden position needs care. `setHidden` records a position that the popup presumably leaves out of its list. `hiddenPosition` starts at -1, which no index from `indexOfCode` can equal, so with nothing hidden every known code is accepted. If a screen has hidden, say, position 3 ("C009") and is then asked to restore "C009", showing that label would present a choice the user cannot re-pick from the popup. So the setter returns false for `i == hiddenPosition` as well. I do not change `setHidden` itself to reset an already-selected hidden entry. That would be a behaviour change outside this task, and the order of the calls is up to the screen.

The comments need mending in a few places. The header comment says the code "is empty until a choice is made". That stops being the whole truth, so I extend it to mention the preset path and that the listener stays silent. I give the `code` field a short comment saying which paths write it, explicitly excluding `setType`. I also extend the `setType` comment so it names `setChooseType` as the other way the code gets set.

Some examples. On a fresh view today, `setType(4)` followed by `getChooseType()` gives "" with label "试卷". That remains true. After the change, `setChooseType("C006")` on a fresh view returns true, `getChooseType()` gives "C006", the label reads "试卷", and the next popup opens with position 4 preset. The listener is not called. With `setHidden(3)` in place, `setChooseType("C009")` returns false, and the view keeps whatever code, label and position it had. `setChooseType("C099")` also returns false. `setChooseType("")` and `setChooseType(null)` both select position 0 and make `getChooseType()` return "".

The existing usage is unaffected. A test builds the view, registers a listener that collects codes, calls `setHidden(1)`, and checks `getChooseType()` values after popup choices. None of that touches the new method, and the popup path still stores the same code and still notifies. Tests for the new behaviour should pin down several things. A known code sets code, label and position together. The listener's collected list stays empty after a preset. An unknown code returns false and leaves a previous "C003" selection in place. A code at the hidden position is refused. Null maps to the empty code. `indexOfCode` should also be checked directly for the first entry, the last entry ("C008" at 7) and a miss.

@@ -3,7 +3,8 @@
  * preset with the current position, the hidden position and the left margin. The popup's showToast
  * callback stores the chosen code and position, updates the label and notifies the listener.
  * getChooseType returns the stored code, which is empty until a choice is made, or when the first
- * entry is chosen.
+ * entry is chosen. setChooseType presets the selection from a code, for example one saved earlier,
+ * and keeps code, position and label together without notifying the listener.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -21,6 +22,9 @@
  */
 public class ResChooseTypeView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Code of the current selection. Written by a popup choice or by setChooseType, never by setType.
+     */
     String code = "";
     OnChangeListener listener;
     Context context;
@@ -30,6 +34,20 @@
      */
     public static String[] cs = {"", "C002", "C003", "C009", "C006", "C004", "C001", "C008"};
     public static String[] csName = {"全部类型", "教案", "课件", "学案", "试卷", "素材", "微课", "其他"};
+
+    /**
+     * Returns the position of the given code in cs, or -1 if it is not one of them. A null code is
+     * treated as the empty code of position 0.
+     */
+    public static int indexOfCode(String code) {
+        String c = code == null ? "" : code;
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i].equals(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     TextView textView;
     int position = 0;
     /**
@@ -64,9 +82,7 @@
             @Override
             public void showToast(int position, String code, String msg) {
                 super.showToast(position, code, msg);
-                ResChooseTypeView.this.code = code;
-                ResChooseTypeView.this.position = position;
-                textView.setText(msg);
+                ResChooseTypeView.this.applyChoice(position, code, msg);
                 if (listener != null) {
                     listener.onChange(code);
                 }
@@ -84,9 +100,30 @@
         return code;
     }
 
+    /**
+     * Presets the selection from a code, such as one saved from getChooseType. Code, position and
+     * label change together and the listener is not called. Returns false and changes nothing when
+     * the code is unknown or belongs to the hidden position.
+     */
+    public boolean setChooseType(String code) {
+        int i = indexOfCode(code);
+        if (i < 0 || i == hiddenPosition) {
+            return false;
+        }
+        applyChoice(i, cs[i], csName[i]);
+        return true;
+    }
+
+    private void applyChoice(int position, String code, String label) {
+        this.code = code;
+        this.position = position;
+        textView.setText(label);
+    }
+
     public void setType(int i) {
         // Only position and label change. The code keeps its earlier value until a popup choice is
-        // made, and i must be from 0 to 7.
+        // made or setChooseType sets it, and i must be from 0 to 7. Use setChooseType to change the
+        // code together with position and label.
         this.position = i;
         textView.setText(csName[i]);
     }
@@ -108,6 +145,9 @@
         this.magin = position;
     }
 
+    /**
+     * Called after a choice in the popup. setType and setChooseType do not call it.
+     */
     public interface OnChangeListener {
         void onChange(String code);
     }
